The tea room screen can show one tab's content while the other tab is highlighted. Pulling to refresh on the environment (photo) tab reloads the room info and puts the services list back, yet the photo tab stays highlighted and the photos are gone. A slow reply that comes back after the user has switched tabs also replaces the list with the wrong tab's content. A photo-list reply never ends the pull-to-refresh animation either. The list should always match the highlighted tab, and refreshing should reload the content of that tab.

Two tabs in the header share one list. The introduction tab shows the room services and the environment tab shows work photos. Each tab click does two things. It sets the label colours and underline visibility, then fires a request, either getTeaRoomFristRequest or getTeaFairyWorkPhotoRequest. Whichever reply arrives calls listview.setAdapter with no check. The room reply in onResponse installs a new TeaRoomFirstPagerAdapter whenever it is not null. The photo listener always installs either a TeaRoomUpWorkPhotoAdapter or a TeaRoomAddAdapter. Nothing records which tab the user has selected.

That gap causes three visible faults. First, onRefresh always calls getTeaRoomFristRequest. On the environment tab a pull-to-refresh therefore swaps the photos for the services list, while tv_inviromentDis stays highlighted and view2 stays visible. The javadoc on onRefresh even states this as the behaviour. Second, replies race with tab clicks. If I tap the environment tab and then the introduction tab before the photo reply arrives, the room reply fills the list with services. The late photo reply then replaces them with photos, under a highlighted introduction tab. The reverse order has the same problem. Third, the photo listener never calls listview.stopLoading(). Once a refresh can go to the photo tab, its spinner would never stop.

The root cause is that the highlight and the list content are set by two unrelated code paths. I want one piece of state that says which tab is selected. Every reply should consult it before touching the adapter. I add two constants, TAB_SERVICES and TAB_PHOTOS, and a currentTab field that starts at TAB_SERVICES. That starting value matches the layout, since onCreate loads the room info first and the services list is what appears.

The obvious alternative is to keep the duplicated colour code in each case and only add a currentTab assignment next to it. That works, but it leaves two places that must both stay right. The highlight and the state could drift apart again with the next edit. I prefer a single selectTab method that records the tab and applies the colours and visibilities in one step. The colours and the View.VISIBLE and View.INVISIBLE values stay the same as today for each tab: text_color and a visible underline for the selected tab, teafairy_first1 and an invisible underline for the other. The onClick cases shrink to selectTab followed by the same request as before.

A second alternative is to tag each request with a sequence number and drop any reply that is not the newest. That handles the race, but it says nothing about which adapter belongs on screen after a refresh. It also needs bookkeeping in four request paths. The tab check is simpler and it is exactly the right rule: a reply for a tab that is not selected must not fill the list.

For the room reply, I keep everything except setAdapter unconditional. dialogDismiss and stopLoading must still run. The dialog shown in onCreate and the one shown by the delete-service callback are both closed there, and a stuck progress dialog would be worse than the bug I am fixing. Filling tearoom_name and tearoom_priase and storing teaRoomFirst also stay unconditional. The header belongs to both tabs, and the roomAdd click reads teaRoomFirst regardless of the tab. I still build teaAdapter on every non-null reply, but I only pass it to setAdapter when currentTab is TAB_SERVICES.

For the photo reply, I return early when currentTab is not TAB_PHOTOS. After the check I call stopLoading and then keep the existing null and non-null branches. I put stopLoading after the check on purpose. If a stale photo reply lands while a refresh on the services tab is running, it should not end that spinner early. The room reply from the tab switch will end it. Every path that changes the tab issues a request for the new tab, so some reply for the selected tab always arrives to stop the animation.

onRefresh now branches on currentTab. On the services tab it behaves as before. On the photo tab it calls getTeaRoomFristRequest first, so the name and star count in the header are refreshed too, and then getTeaFairyWorkPhotoRequest. With the new check, the room reply only updates the header there, and the photo reply fills the list. The order matters a little because of the shared map. getTeaRoomFristRequest clears the map and serialises it at once, and the photo request then adds member_id, page_index and page_size to a map that holds only member_id. So this path sends clean parameters. The stale-key behaviour when the photo tab is opened by a click is a separate matter, and I leave it as it is.

Here is one example with the current code. The user is on the environment tab with three photos showing and pulls down. onRefresh fires the room request, onResponse sets the services adapter, and the user sees services under a highlighted environment label. With the new code, the same pull sends both requests. The room reply updates the header and leaves the photo adapter in place. The photo reply, with currentTab equal to TAB_PHOTOS, sets a fresh TeaRoomUpWorkPhotoAdapter and stops the spinner.

Here is a second example. The user taps the environment tab and then the introduction tab quickly, and the replies arrive room first, photos second. Today the list ends up showing photos with the introduction tab highlighted. With the new code, the room reply sets services because currentTab is TAB_SERVICES, and the photo reply returns at the check without touching the list.

The other callers fit the new rule without changes. chose_photo is reached only from the photo adapters. Its chain ends in GetAddWorkImage, which reloads the photo list. If the user has meanwhile moved to the introduction tab, that reload is simply ignored, which is what they would expect. getdeleteworkphotoRequest and getdeleteServiceRequest keep their signatures, so the adapters that call them with an id still compile and behave the same. The only difference is that their follow-up reloads now respect the selected tab.

Several comments become false and need mending. The file header says each reply refreshes the list, and it should now add the condition that the reply's tab is still selected. The onResponse javadoc should say that services are shown only while the introduction tab is selected. The getTeaFairyWorkPhotoRequest javadoc should mention the tab condition and the ended refresh animation. The onRefresh javadoc currently describes the bug as intended behaviour and must describe the per-tab reload. The comments on the two onClick cases move their highlighting detail into selectTab's javadoc.

A test should pin down four things. It should drive a refresh while on the photo tab and assert that the adapter is a photo adapter and that stopLoading was called. It should deliver a room reply after selecting the photo tab and assert that the adapter is unchanged while the header text is updated. It should deliver a photo reply after switching back to services and assert that the services adapter stays. It should also check that a room reply on the photo tab still dismisses the progress dialog.

@@ -2,7 +2,8 @@
  * Shows the tea room's management screen, a pull-to-refresh list whose fixed header holds the room
  * name, its star count and two tabs that swap the list's adapter between room services and work
  * photos. Every server call posts one "data" JSON parameter built from the shared map plus member
- * id or token read from the first stored DbUser row, and each reply refreshes the list. The photo
+ * id or token read from the first stored DbUser row, and each reply refreshes the list as long as
+ * the tab it belongs to is still the selected one, so the list always matches the highlighted tab. The photo
  * path runs chose_photo, then the gallery or camera, then crop in onActivityResult, then upload,
  * then resultCode, then GetAddWorkImage, and ends by reloading the photo list. Deleting a photo or
  * a service likewise refetches its own tab.
@@ -53,6 +54,12 @@
 	 */
 	private TeaRoomFirst teaRoomFirst;
 	private TeaRoomUpWorkPhotoAdapter teaRoomUpWorkPhotoAdapter;
+	private static final int TAB_SERVICES = 0;
+	private static final int TAB_PHOTOS = 1;
+	/**
+	 * Tab whose content the list shows; a reply for the other tab leaves the adapter alone.
+	 */
+	private int currentTab = TAB_SERVICES;
 	/**
 	 * Request parameters shared by every call; the room request and both delete requests clear it
 	 * first, while the photo-list request adds its keys to whatever is already there.
@@ -165,7 +172,8 @@
 
 	/**
 	 * Handles the room-info reply by closing the dialog, ending the refresh animation, filling the
-	 * header and showing services. A null reply leaves the old header and adapter as they were.
+	 * header and, while the introduction tab is selected, showing services. A null reply leaves
+	 * the old header and adapter as they were.
 	 */
 	@Override
 	public void onResponse(TeaRoomFirst teaFrist) {
@@ -178,7 +186,10 @@
 			// which Android would read as a resource id.
 			tearoom_priase.setText(teaFrist.data.StarCount + "");
 			teaAdapter = new TeaRoomFirstPagerAdapter(this, teaFrist, this);
-			listview.setAdapter(teaAdapter);
+			// 环境图tab选中时只更新头部，不覆盖图片列表
+			if (currentTab == TAB_SERVICES) {
+				listview.setAdapter(teaAdapter);
+			}
 		}
 	}
 
@@ -201,34 +212,40 @@
 			intent.putExtra("flag", "2");
 			startActivity(intent);
 			break;
-		// Introduction tab: highlights its label and underline, dims the other tab, then reloads
-		// the room info, which puts the services adapter back.
+		// Introduction tab: selects it, then reloads the room info, which puts the services
+		// adapter back.
 		case R.id.rel_frist_intrduction:
-			tv_roomIntroduce.setTextColor(getResources().getColor(
-					R.color.text_color));
-			view1.setVisibility(View.VISIBLE);
-			tv_inviromentDis.setTextColor(getResources().getColor(
-					R.color.teafairy_first1));
-			view2.setVisibility(View.INVISIBLE);
+			selectTab(TAB_SERVICES);
 			getTeaRoomFristRequest();
 			break;
-		// Environment tab: mirrors the highlighting above and loads work photos into the same
-		// list.
+		// Environment tab: selects it and loads work photos into the same list.
 		case R.id.rel_frist_img:
-			tv_roomIntroduce.setTextColor(getResources().getColor(
-					R.color.teafairy_first1));
-			view1.setVisibility(View.INVISIBLE);
-			tv_inviromentDis.setTextColor(getResources().getColor(
-					R.color.text_color));
-			view2.setVisibility(View.VISIBLE);
+			selectTab(TAB_PHOTOS);
 			getTeaFairyWorkPhotoRequest();
 			break;
 		}
 	}
 
 	/**
-	 * Asks for one page of work photos, 10 to a page, for the stored member. A non-null reply
-	 * shows them sized to the window width; a null reply shows TeaRoomAddAdapter instead.
+	 * Records the selected tab and highlights its label and underline while dimming the other
+	 * one, so the highlighted tab and the tab whose replies may fill the list never differ.
+	 */
+	private void selectTab(int tab) {
+		currentTab = tab;
+		boolean services = tab == TAB_SERVICES;
+		tv_roomIntroduce.setTextColor(getResources().getColor(
+				services ? R.color.text_color : R.color.teafairy_first1));
+		view1.setVisibility(services ? View.VISIBLE : View.INVISIBLE);
+		tv_inviromentDis.setTextColor(getResources().getColor(
+				services ? R.color.teafairy_first1 : R.color.text_color));
+		view2.setVisibility(services ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * Asks for one page of work photos, 10 to a page, for the stored member. A reply is used only
+	 * while the environment tab is selected; it then ends the refresh animation, and a non-null
+	 * reply shows the photos sized to the window width while a null reply shows
+	 * TeaRoomAddAdapter instead.
 	 */
 	public void getTeaFairyWorkPhotoRequest() {
 		GetTeaFairyWorkRequest getFairyWorkRequest = new GetTeaFairyWorkRequest(
@@ -237,6 +254,11 @@
 
 					@Override
 					public void onResponse(TeaFairyWorkImage photo) {
+						if (currentTab != TAB_PHOTOS) {
+							// 已切回服务tab，不覆盖服务列表
+							return;
+						}
+						listview.stopLoading();
 						if (photo != null) {
 							teaRoomUpWorkPhotoAdapter = new TeaRoomUpWorkPhotoAdapter(
 									TeaRoomFirstPagerActivity.this,
@@ -427,12 +449,16 @@
 	}
 
 	/**
-	 * Pull-to-refresh always reloads the room info, which also replaces the adapter with the
-	 * services list even if the photo tab was showing.
+	 * Pull-to-refresh reloads the room info for the header and, on the environment tab, also the
+	 * work photos, so the list keeps showing the selected tab's content.
 	 */
 	@Override
 	public void onRefresh() {
+		// 先请求茶室信息（会清空map），再请求图片列表
 		getTeaRoomFristRequest();
+		if (currentTab == TAB_PHOTOS) {
+			getTeaFairyWorkPhotoRequest();
+		}
 	}
 
 	@Override
